Activity1's back behaviour is only half covered. With ads on, only the on-screen back0 control is tested. With ads off, only the system back press is tested. A regression where one trigger skips the interstitial, or routes to the wrong screen, would go unnoticed. Both triggers should be checked in both ad states so the two paths are held to the same behaviour.

The ads-on test, backWithAdsOnShowsTheInterstitialAndFinishes, starts Activity1 with key 1 and passes R.id.back0 as the trigger to ContentScreenChecks.backShowsTheInterstitial. Its own comment says the on-screen back0 view is used here, while the other flows pass the system back press. The ads-off test, backWithAdsOffOpensProActivityForItsCodeAndMain0Otherwise, does the opposite: it passes ContentScreenChecks.BACK_PRESSED to backWithAdsOffOpens. So each ad state is exercised through exactly one of the two triggers.

The screen has two ways to go back, and a user can use either in either ad state. Nothing pins down that they behave the same. Suppose the system back press stopped showing the interstitial. Or suppose back0 with ads off went straight to Main0 even for code 2. Both tests would still pass. That is a gap in what the suite claims to check, not a matter of style.

The fix I want is to cross the triggers, using the helpers the file already calls. The first check, backShowsTheInterstitial, already takes a trigger argument beside the started activity. The second, backWithAdsOffOpens, already takes one after the key. In the rate-dialog checks, BACK_PRESSED sits in the same trigger position that R.id.back0 fills for the interstitial check, so it is probably an int the helpers accept wherever a view id goes. I add two separate tests rather than looping over both triggers inside the existing ones. A failure then names the trigger and the ad state directly, and the existing tests stay exactly as they are. I also reword the comment in the ads-on test, because "the other flows pass the system back press" stops being the whole story once the system back press is also tested with ads on.

Here are the expected outcomes. With ads on and key 1, a system back press should show the interstitial and finish, just as back0 does today. With ads off and key 1, pressing back0 with the stored code 2 should open ProActivity. With clay's code 4 it should open Main0, the same expectations the existing ads-off test applies to the system back. Under the present tests, only back0 with ads on and system back with ads off are verified. After the change all four combinations are.

The @Before reset still matters for the new ads-on test. lastAdTime has to be 0 for the interstitial to load, and resetStatics already sets it before every test, so the new case does not depend on test order. No existing check is loosened or removed, and no names other code relies on change.

@@ -44,9 +44,17 @@
 
     @Test
     public void backWithAdsOnShowsTheInterstitialAndFinishes() {
-        // Here the back trigger is the on-screen back0 view, where the other flows pass the system
-        // back press.
+        // Here the back trigger is the on-screen back0 view; the system back press with ads on is
+        // checked in the next test.
         ContentScreenChecks.backShowsTheInterstitial(Screens.start(Activity1.class, 1), R.id.back0);
+    }
+
+    @Test
+    public void systemBackWithAdsOnAlsoShowsTheInterstitialAndFinishes() {
+        // The system back press is expected to take the same path as back0: the interstitial
+        // shows and the screen finishes.
+        ContentScreenChecks.backShowsTheInterstitial(Screens.start(Activity1.class, 1),
+                ContentScreenChecks.BACK_PRESSED);
     }
 
     @Test
@@ -54,6 +62,13 @@
         // 2 is the code ProActivity stores for Main0 and expects ProActivity. 4, clay's code, is
         // expected to lead to Main0 instead.
         ContentScreenChecks.backWithAdsOffOpens(Activity1.class, 1, ContentScreenChecks.BACK_PRESSED, 2, 4, Main0.class);
+    }
+
+    @Test
+    public void back0WithAdsOffRoutesLikeTheSystemBack() {
+        // back0 is expected to route exactly as the system back press does: ProActivity for code
+        // 2, Main0 for clay's code 4.
+        ContentScreenChecks.backWithAdsOffOpens(Activity1.class, 1, R.id.back0, 2, 4, Main0.class);
     }
 
     /** Later asks again, never stops asking; rate, once reviewed, opens the screen's store page. */
